A tracking beacon is meant to get up to three requests before it is given up, but it often gets fewer. If a retry ends in an API error instead of an explicit unsuccessful result, retrying stops at once, even with a request left. Running the same TrackingEventRunnable again also continues from the old count, so the second run may have no retries at all. Please give every run its full three requests, 500 ms apart, whichever way a request fails. It is fine for retryCount to start again at 1 with each run. Lost beacons mean lost ad tracking.

The retry logic in startRetryMechanism treats two kinds of failure differently. After its request it calls itself again only when data?.success == false. A null result, which is what an API error becomes, falls through to return data?.success ?: false and ends the whole sequence with false. In run the test is data?.success != true, so a null result from the first request does start the retries. The same error is therefore worth a retry when it happens first, and fatal when it happens second.

The second weakness is the counter. retryCount belongs to the instance, starts at 1 and is only ever increased in these lines. run reads it for its log message but does not set it. Whatever one run leaves behind becomes the starting point of the next run on the same instance, and the limit check retryCount == 3 then refers to requests that belong to an earlier run.

Take a beacon whose first two requests end in an API error and whose third would succeed. At present the first null starts the retries, retryCount goes from 1 to 2, the code waits 500 ms, and the second null makes startRetryMechanism return false. Only two requests go out and the beacon is reported as failed. With the new loop, the second null is just another failed attempt: attempt goes from 2 to 3, a third request follows after another 500 ms, and its success makes the function return true.

For the counter, take an instance whose first run used all three requests and left retryCount at 3. A second run now logs itself as run 3, sends one request, and if that fails, startRetryMechanism returns false immediately without a single retry. With the new lines the second run starts with attempt at 1, passes that value on, and can send requests 2 and 3 like any other run.

The smallest fix for the first problem would be to change == false to != true in the recursive condition, and for the second to set retryCount back to 1 at the start of run. The reset alone is not enough, because run only launches a coroutine and returns. Two runs of one instance can overlap, and then they would increase and reset the same field while each is suspended in a request or a delay. The count that enforces the limit therefore has to be local to the run. Once the count is a local variable, a loop expresses the rule more directly than recursion: while fewer than three requests have been made, wait, send, and return true on success.

retryCount is a public var and startRetryMechanism is a public function, so I keep both. retryCount is still written with the number of each request, which lets it report progress, although with overlapping runs it only shows whichever request was numbered last. startRetryMechanism gains a second parameter, attemptsMade, whose default is retryCount. A direct call with only the URL therefore still compiles and still counts on from the field, while run passes its own value and never depends on the field. MediaTailorAdSolutionManager builds a new TrackingEventRunnable for a URL and calls run on it straight away, so that call needs no change. It gains from the error handling, whereas the counter problem only affects code that keeps an instance and runs it again.

Some edge cases deserve a check. The comparison attempt < MAX_ATTEMPTS replaces an equality test, so a starting count of 3 or more sends no retry, whereas today a count above 3 would slip past retryCount == 3. Comparing with == true also means that anything other than a clear success leads to another attempt, which matches the test in run. The message about reaching the limit is now logged whenever all requests are used up without success, including when the last one ended in an API error. The pause stays before each retry, so a run that fails throughout waits twice, 1000 ms in total, apart from the requests themselves.

One consequence is extra traffic: a beacon that keeps ending in errors now causes three requests where it caused two. The server may in principle have registered a request whose answer was lost, so a repeat could count twice. That risk already exists today, because the first API error triggers a retry, and the limit of three still bounds it. The comment at the top of the file describes the count as never reset, so it has to change along with the behaviour.

Tests should pin down the number of requests for each sequence of outcomes: error, error, success gives three requests and true; three errors give three requests and false; and a mix of error and explicit false behaves the same way. A further test should run one failing instance twice and expect three requests each time, and an overlapping pair of runs should give six in total. Virtual time would make the 500 ms pauses cheap to verify, but TrackEventApi is constructed directly inside requestTrackEvent, so such tests probably need a way to replace it.

@@ -1,8 +1,9 @@
 /*
  * Fires one tracking beacon request from ioScope and, when it fails, retries with a 500 ms pause
- * up to three requests in total. requestTrackEvent turns the listener-based TrackEventApi into a
- * suspending call that yields the result, or null on error. retryCount lives on the instance and
- * is never reset, so a rerun of the same instance starts from the count it left.
+ * up to three requests in total. An API error counts as a failure just like an unsuccessful result.
+ * requestTrackEvent turns the listener-based TrackEventApi into a suspending call that yields the
+ * result, or null on error. Every run counts its own requests, so a rerun of the same instance, even
+ * an overlapping one, gets the full number again.
  */
 package ads.mediatailor
 
@@ -19,20 +20,24 @@
 
 class TrackingEventRunnable(val beaconUrl: String, val ioScope: CoroutineScope) : Runnable {
 
+    // Number of the request this instance numbered last. A run does not read it for its own limit,
+    // since overlapping runs share this field.
     var retryCount = 1
 
     override fun run() {
         ioScope.launch {
+            val attempt = 1
+            retryCount = attempt
             // LOG_LEVEL is 0, below Log.ERROR, so these checks always pass.
             if (LOG_LEVEL < Log.ERROR)
-                debugLog("Run $retryCount Time beaconUrl:$beaconUrl")
+                debugLog("Run $attempt Time beaconUrl:$beaconUrl")
 
             var success = true
 
             var data = requestTrackEvent(beaconUrl)
             // A null result from an API error, or any success other than true, starts the retries.
             if (data?.success != true) {
-                success = startRetryMechanism(beaconUrl)
+                success = startRetryMechanism(beaconUrl, attempt)
             }
 
             if (LOG_LEVEL < Log.ERROR)
@@ -40,29 +45,32 @@
         }
     }
 
-    suspend fun startRetryMechanism(beaconUrl: String): Boolean {
-        if (retryCount == 3) {
+    // attemptsMade is the number of requests already sent for this beacon, the first one included.
+    suspend fun startRetryMechanism(beaconUrl: String, attemptsMade: Int = retryCount): Boolean {
+        var attempt = attemptsMade
+        while (attempt < MAX_ATTEMPTS) {
+            attempt++
+            retryCount = attempt
             if (LOG_LEVEL < Log.ERROR)
-                debugLog("beaconUrl:${this.beaconUrl} Achieve max retry limit count")
-            return false
+                debugLog("Run $attempt Time beaconUrl:${this.beaconUrl}")
+            delay(RETRY_DELAY_MS)
+            // As in run, a null result from an API error is a failure like any other.
+            if (requestTrackEvent(beaconUrl)?.success == true) {
+                return true
+            }
         }
-        retryCount++
         if (LOG_LEVEL < Log.ERROR)
-            debugLog("Run $retryCount Time beaconUrl:${this.beaconUrl}")
-        delay(500L)
-        var data = requestTrackEvent(beaconUrl)
-        // Only an explicit false retries again; a null result from a retry ends with false.
-        // Counting from 1, the second request raises the count to 2 and the third to 3, and a
-        // failing third returns false at the limit check.
-        if (data?.success == false) {
-            return startRetryMechanism(beaconUrl)
-        }
-        return data?.success ?: false
+            debugLog("beaconUrl:${this.beaconUrl} Achieve max retry limit count")
+        return false
     }
 
     companion object {
         const val LOG_LEVEL: Int = 0
         private const val LOG_TAG = "PartyBoy"
+
+        // requests per run, the first one included
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
 
         suspend fun requestTrackEvent(beaconUrl: String): TrackEventResult? = suspendCancellableCoroutine { continuation ->
             TrackEventApi(beaconUrl).run {
